The play tests leave large parts of the game's state unchecked. A new game is only checked for position and stats, not for empty keys, no floor jump, no open dialog or door animation. Nothing checks that a dialog holds the hero in place until its last page is read. The door test never shows that a used key is really gone for a second door, and the stairs and floor-jump tests skip the descent's title, the highest floor reached, and the cursor's left edge. These cases should be pinned down so regressions in them are caught.

The test class drives the game through `Host`: `newGame` or `choose(0)` to start, `key`, `keys`, `press` and `release` for input, `settle` and `waitFor` to let animations and titles finish, and `at` to place the hero. Each test then reads fields off `GameScreen` and `FloorSelectScreen`. The five tests cover the opening title, walking, doors, stairs and the floor jump. Each one checks the main result of its scenario and very little of the state around it.

The opening test checks level, row, column, the hero's cell value 125 and the three stats. It says nothing about the rest of a fresh game's state, although the other tests rely on it. The door test assumes `keys[0]` goes from 0 to 1 on a pickup. The floor-jump test assumes `hasFloorJump` starts false, which its own "no jump before item 26" message implies. The stairs test asserts `topFloor` is 1 after one climb, which only makes sense if it was 0 before. I want the opening test to state these starting values directly. That means `topFloor` 0, `hasFloorJump`, `talking` and `doorOpening` all false, and every entry of `keys` 0. For the keys I loop over `game.keys.length` instead of assuming a count, and I put the index in the message so a failure says which key it was.

The walking test shows that a wall at (3,9) stops the hero at row 4. It does not show that the wall cell itself stays as it was. A bug that overwrote the wall with the hero code and then refused the move would pass today. I take the value of `game.map[0][3][9]` before any step and assert that it is unchanged after the blocked step. I do not assume which wall code it holds. I also assert that `GameScreen.hp` is still 1000 after the two single LEFT steps, because plain walking onto free cells should cost nothing. I deliberately keep that check before the held RIGHT. I cannot be sure what lies along column 9 beyond row 7, and the hold may walk further than that.

The largest gap is dialogs. The stairs test opens one with the first UP and closes it with `keys(FIRE, game.dialogText.length)`, then asserts `talking` is false. Nothing checks what happens while the dialog is open. The door test puts a door at (5,8) and reaches it with UP from (5,9), so UP from the start cell looks at (5,8), and in the untouched map that is where the dialog comes from. The hero should therefore stay on (5,9) when the dialog opens.

A new test opens that dialog and asserts `talking` is true and the hero is still at row 5, column 9. It then presses LEFT and RIGHT and asserts the position has not moved. Next it presses FIRE one time fewer than `dialogText.length` and asserts the dialog is still open. One more FIRE should close it. After that, LEFT must move the hero to row 4, which the walking test already shows is free from (5,9).

The edge case is a one-page dialog. There `keys(FIRE, 0)` sends nothing, the "still talking" assertion simply repeats the first one, and the final FIRE closes it, so the test still holds. Page counting stays the same as in the stairs test, because the total number of FIREs equals `dialogText.length` exactly as there.

In the door test, the hero picks up the code-6 key at (4,9) and `keys[0]` becomes 1. The test does not check that the key vanished from the map or that the hero's old cell was cleared. The walking test already shows that a step to (4,9) leaves 125 there and 1 at (5,9), so I assert the same after the pickup. That pins down that a key cell becomes the hero's cell.

After `settle()` the test checks the opened door and the spent key, but it never checks that the animation flag went back down. The later `assertFalse(game.doorOpening)` comes after the refused blue door, and there the flag was probably never raised in the first place. So I assert `doorOpening` is false right after `settle()`, next to the other post-animation checks.

The door test's name promises that a door without its key refuses, but it only shows this for code 3, a door whose key was never picked up. It does not show that the one key of code 6 is really consumed. A bug that decremented `keys[0]` on the counter but still let a second code-2 door open would pass. After the refused blue door the hero stands at (4,9). I send him back RIGHT to (5,9), put a fresh code-2 door at (5,8) and press UP. With `keys[0]` at 0 the door must stay 2, the hero must stay at column 9, and no animation may start.

The stairs test asserts that the floor changes on release and the title shows during the climb. For the descent it uses `key(UP)`, which probably settles before returning, so the title on the way down is never seen. I replace that step with `press(UP)` and `release(UP)`, followed by `assertEquals(0, game.level)` and `assertTrue(game.showTitle)`, then `settle()`. This mirrors the climb.

The row, column and map checks that follow stay as they are: (1,0) and 125 at `map[0][1][0]`. Before descending I also assert that the hero's arrival cell on floor 1, `map[1][0][1]`, holds 125, as the start cell does on floor 0. After descending I assert `topFloor` is still 1. It records the highest floor reached, and going down must not lower it, or the floor-jump screen would forget floors.

Here is the descent under the present and new lines. Today the hero at (0,1) on floor 1 gets `key(UP)` and the test sees only the end state: level 0, row 1, column 0. Under the new lines the same input is checked in between as well. Just after release the level is already 0 and the title is up. After `settle()` the end state matches, and `topFloor` reads 1 rather than 0.

In the floor-jump test, `at(2, 3, 0)` and LEFT open the item-26 dialog with `dialogId` 26. I add `assertTrue(game.talking)` there and `assertFalse(game.talking)` after the single FIRE. That makes explicit what the following `key('3')` already needs: the dialog has to be closed before the jump key is taken.

The test checks that the cursor cannot pass column 2 on the right, and that DOWN on the last row does nothing. The left edge is untested, though, so I assert column 0 after the two LEFT presses. A third LEFT must leave it at 0. Take the two paths from column 2. Under the present lines LEFT, LEFT leads straight to FIRE. Under the new lines it shows column 0, a further LEFT still shows column 0, and FIRE still jumps to floor 0. The jump target is therefore unchanged.

After the jump the test checks the arrival cell (1,0) and the cleared cell on floor 2. I add that `hasFloorJump` stays true and `topFloor` stays 2 after jumping down. I also check that pressing '3' again brings back the same `floorSelectScreen`, because the item is meant to be used repeatedly, not once. Every test starts from a fresh game, so leaving the select screen open at the end affects no other test.

Finally, the class comment lists what the tests cover. Dialogs now have their own case, so I add them to that list. Otherwise the comment's description of positions and fresh starts stays true. No existing assertion is removed or loosened, and the only existing call that changes is the descent's `key(UP)`, which becomes a `press` and `release` followed by `settle`.

@@ -1,5 +1,5 @@
 /*
- * Tests the basic play. It covers the start of a new game, walking and held keys, keys and doors,
+ * Tests the basic play. It covers the start of a new game, walking and held keys, dialogs, keys and doors,
  * the stairs in both directions, and the floor jump that item 26 enables. Positions are row,
  * column pairs: LEFT and RIGHT change the row, UP changes the column. Every test starts from a
  * fresh newGame or choose(0).
@@ -33,15 +33,27 @@
         assertEquals(1000, GameScreen.hp);
         assertEquals(10, GameScreen.attack);
         assertEquals(10, GameScreen.defense);
+        // A new game has reached only floor 0, holds no key and no floor jump, and has no dialog
+        // or door animation running.
+        assertEquals(0, game.topFloor);
+        assertFalse(game.hasFloorJump);
+        assertFalse(game.talking);
+        assertFalse(game.doorOpening);
+        for (int i = 0; i < game.keys.length; i++) {
+            assertEquals("key " + i + " at the start", 0, game.keys[i]);
+        }
     }
 
     @Test
     public void arrowsWalkWallsBlockAndAHeldKeyKeepsWalking() {
         GameScreen game = newGame(false);
+        int wall = game.map[0][3][9];
         key(LEFT);
         assertEquals(4, game.row);
         key(LEFT);
         assertEquals("the wall at (3,9) blocks", 4, game.row);
+        assertEquals("the wall itself stays", wall, game.map[0][3][9]);
+        assertEquals("walking costs nothing", 1000, GameScreen.hp);
         assertEquals(1, game.map[0][5][9]);
         assertEquals(125, game.map[0][4][9]);
         // Holding RIGHT for 0.7 s has to repeat the step at least twice, from row 5 to 7. The 400
@@ -56,6 +68,26 @@
     }
 
     @Test
+    public void aDialogHoldsTheHeroUntilEveryPageIsRead() {
+        GameScreen game = newGame(false);
+        // UP from the start cell looks at (5,8) and opens a dialog, so the hero stays where he is.
+        key(UP);
+        assertTrue(game.talking);
+        assertEquals(5, game.row);
+        assertEquals(9, game.col);
+        key(LEFT);
+        key(RIGHT);
+        assertEquals("no walking while talking", 5, game.row);
+        assertEquals(9, game.col);
+        keys(FIRE, game.dialogText.length - 1);
+        assertTrue("one page is still unread", game.talking);
+        key(FIRE);
+        assertFalse(game.talking);
+        key(LEFT);
+        assertEquals(4, game.row);
+    }
+
+    @Test
     public void aKeyOpensItsDoorWhichAnimatesAndADoorWithoutItsKeyRefuses() {
         GameScreen game = newGame(false);
         // Puts the key with code 6 where LEFT takes the hero, the door with code 3 beside it, and
@@ -65,6 +97,8 @@
         game.map[0][5][8] = 2;
         key(LEFT);
         assertEquals(1, game.keys[0]);
+        assertEquals("the key is picked up", 125, game.map[0][4][9]);
+        assertEquals(1, game.map[0][5][9]);
         key(RIGHT);
         press(UP);
         release(UP);
@@ -73,11 +107,19 @@
         settle();
         // The door opens and uses up the key, but the hero stays on his own cell.
         assertEquals(1, game.map[0][5][8]);
+        assertFalse(game.doorOpening);
         assertEquals(0, game.keys[0]);
         assertEquals(9, game.col);
         key(LEFT);
         key(UP);
         assertEquals("no blue key", 3, game.map[0][4][8]);
+        assertEquals(9, game.col);
+        assertFalse(game.doorOpening);
+        // A second door with code 2 refuses as well, because the one key was used up.
+        key(RIGHT);
+        game.map[0][5][8] = 2;
+        key(UP);
+        assertEquals("the key was used up by the first door", 2, game.map[0][5][8]);
         assertEquals(9, game.col);
         assertFalse(game.doorOpening);
     }
@@ -105,11 +147,17 @@
         assertEquals(0, game.row);
         assertEquals(1, game.col);
         assertEquals(1, game.topFloor);
-        key(UP);
-        assertEquals(0, game.level);
+        assertEquals(125, game.map[1][0][1]);
+        // Going down also changes the floor on release and shows the title.
+        press(UP);
+        release(UP);
+        assertEquals(0, game.level);
+        assertTrue(game.showTitle);
+        settle();
         assertEquals(1, game.row);
         assertEquals(0, game.col);
         assertEquals(125, game.map[0][1][0]);
+        assertEquals("going down keeps the highest floor reached", 1, game.topFloor);
     }
 
     @Test
@@ -120,7 +168,9 @@
         at(2, 3, 0);
         key(LEFT);
         assertEquals(26, game.dialogId);
+        assertTrue(game.talking);
         key(FIRE);
+        assertFalse(game.talking);
         assertTrue(game.hasFloorJump);
         key('3');
         FloorSelectScreen floors = midlet.floorSelectScreen;
@@ -134,6 +184,9 @@
         assertEquals("down on the last row changes nothing", 2, floors.cursorCol);
         key(LEFT);
         key(LEFT);
+        assertEquals(0, floors.cursorCol);
+        key(LEFT);
+        assertEquals("left on the first column changes nothing", 0, floors.cursorCol);
         key(FIRE);
         waitFor(new Condition() {
             public boolean holds() {
@@ -146,5 +199,10 @@
         assertEquals(0, game.col);
         // at cleared the hero's old cell on floor 2 when he jumped.
         assertEquals(1, game.map[2][3][0]);
+        // Jumping down forgets neither the item nor the floors reached, so the jump works again.
+        assertTrue(game.hasFloorJump);
+        assertEquals(2, game.topFloor);
+        key('3');
+        assertSame("the jump can be used again", floors, current());
     }
 }
